Every call to `getTimerValues()` formats all nine reported counters again and builds several short-lived objects around them, even when most counters still show the value they showed last time. Tracking probably reads these values often while video is playing, and on TV hardware that garbage competes with the player. Make repeated reads cheap: a counter whose reported value has not changed should cost no new text, and assembling the result should create no needless temporaries. Keys, values, rounding and entry order must stay the same, and each caller must still get its own map.

`getTimerValues()` commits the running timer and then turns every accumulator except `backgroundAppTime` into text. It does this with `mutableMapOf` and nine `to` expressions, so one call creates nine `Pair` objects, the array that carries them as varargs, the map itself and nine strings. The `Pair` objects and the array are garbage as soon as the function returns. `MustacheContainer` takes the result straight from this function for its timer values, so the cost is probably paid for each tracking request that gets assembled.

Most of that formatting repeats earlier work. The resolver tracks one `currentState` at a time, so between two reads probably only one accumulator grows, while the others keep their totals. The counters reported in seconds change even less often, because `CONTENT_SEC`, `CLIENT_AD_SEC`, `PAUSE_SEC` and `BLACKOUT_SEC` are divided by `ONE_SEC` before they are formatted. Even the counter that is running gives the same text for up to a second.

The need is therefore to remember the last text per reported key and to build a new one only when the number behind it differs. I compare the value after conversion to the reported unit, not the raw millisecond total. Comparing raw totals would miss almost every time for the running counter, although its text in seconds is usually the same. Each key gets its own small `ReportedText` helper, because `BUFFERING_SEC` and `BUFFERING_MSEC` read the same total but show different numbers.

Take main content with 12300 ms accumulated at one read and 12700 ms at the next. The present lines compute 12 both times and allocate a fresh "12" on each read, along with new strings for the other eight keys. With the new lines, the first read stores 12 together with "12", and the second read finds 12 again and returns the stored string. A counter that has never run reports 0, and the helper starts out with 0 and "0", so such a counter never formats anything.

I also considered keeping the whole map and handing it out again, updating only the entry that moved. That would save the map allocation too, but the function returns what is effectively a snapshot, and a caller may hold it while it fills in a request. A shared map would change under that caller at the next read. So I still create a new `LinkedHashMap` per call and share only the strings, which are immutable. Filling it directly by key removes the `Pair` objects and the varargs array.

`mutableMapOf` already yields a `LinkedHashMap`, so iteration order remains insertion order, and I keep the nine keys in their present sequence. The default table of a `LinkedHashMap` has 16 buckets with a load factor of 0.75, so it holds twelve entries before it grows. Nine entries fit, and I see no reason for an explicit capacity.

`BUFFERING_SEC` needs care, because it rounds to the nearest second while the other second counters truncate. Today it goes through a `Double` and `roundToInt()`. Adding half of `ONE_SEC` before an integer division gives the same half-up result for totals that are not negative. For 1499 ms the present line rounds 1.499 to 1, and the new one computes 1999 / 1000, which is also 1. For 1500 ms the present line rounds 1.5 to 2, and the new one computes 2000 / 1000, again 2. A negative total could differ, but `bufferingTime` collects elapsed spans and should never fall below zero; I still have to confirm that in `commitTimer()`. `roundToInt()` would also cap at `Int.MAX_VALUE` seconds, which is about 68 years of buffering and does not matter here. The `roundToInt` import then has no use left.

The accumulators are atomics, which suggests that calls may come from more than one thread, so the helper must not make that worse. If the number and its text were two separate mutable fields, one thread could match the number written by another thread and return the text of a third value. I keep both in one immutable `Entry` behind a `@Volatile` reference and read that reference once per lookup. Two threads racing can at worst format the same number twice, and each still returns the text for the value it passed in.

Resets need no extra handling. The helper never decides when an accumulator is stale; it only compares the number it is given. If `CONTENT_SEC` has shown 12 and its total goes back to zero, the next lookup gets 0, sees that it differs from 12 and builds "0". The price is nine small helper objects per resolver, which is little next to what repeated reads create today. The constructor still takes no arguments, so the player fragment creates the resolver as before.

A test should pin down that the map has the same nine keys in the same order and the same texts. Buffering totals around the half second matter most there: 499 ms gives "0" and 500 ms gives "1". It should also read twice, reset a counter between the reads and check that the second map shows "0" while the first map keeps its old value. Those checks cover the two ways this could go wrong, stale text and a shared result.

@@ -21,7 +21,6 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.roundToInt
 
 /**
  * Tracks and calculates various timing metrics for video player states and events
@@ -38,6 +37,18 @@
     private val blackOutTime = AtomicLong()
     private val backgroundAppTime = AtomicLong()
 
+    // Last reported text per mustache. Most counters stand still between two reports, so their
+    // text can be used again.
+    private val initBeforeStreamRequestText = ReportedText()
+    private val initBeforeStreamStartText = ReportedText()
+    private val bufferingSecText = ReportedText()
+    private val bufferingMsecText = ReportedText()
+    private val bufferingCountText = ReportedText()
+    private val mainContentText = ReportedText()
+    private val adText = ReportedText()
+    private val pausedText = ReportedText()
+    private val blackOutText = ReportedText()
+
     /**
      * The clock starts at construction. Time until the first event is counted as pre-request init.
      */
@@ -118,17 +129,21 @@
         commitTimer()
 
         val bufferingMsec = bufferingTime.get()
-        return mutableMapOf(
-            INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC to initBeforeStreamRequest.get().toString(),
-            STREAM_OR_AD_INITIAL_BEFFERING_MSEC to initBeforeStreamStart.get().toString(),
-            BUFFERING_SEC to (bufferingMsec.toDouble() / ONE_SEC).roundToInt().toString(),
-            BUFFERING_MSEC to bufferingMsec.toString(),
-            BUFFERING_COUNT to bufferingCount.get().toString(),
-            CONTENT_SEC to (mainContentTime.get() / ONE_SEC).toString(),
-            CLIENT_AD_SEC to (adTime.get() / ONE_SEC).toString(),
-            PAUSE_SEC to (pausedTime.get() / ONE_SEC).toString(),
-            BLACKOUT_SEC to (blackOutTime.get() / ONE_SEC).toString(),
-        )
+        // A new map for every call, so a caller may keep it. Only the texts are shared.
+        val values = LinkedHashMap<Mustache, String>()
+        values[INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC] =
+            initBeforeStreamRequestText.of(initBeforeStreamRequest.get())
+        values[STREAM_OR_AD_INITIAL_BEFFERING_MSEC] =
+            initBeforeStreamStartText.of(initBeforeStreamStart.get())
+        // Rounded to the nearest second, unlike the other second counters, which are truncated.
+        values[BUFFERING_SEC] = bufferingSecText.of((bufferingMsec + ONE_SEC / 2) / ONE_SEC)
+        values[BUFFERING_MSEC] = bufferingMsecText.of(bufferingMsec)
+        values[BUFFERING_COUNT] = bufferingCountText.of(bufferingCount.get().toLong())
+        values[CONTENT_SEC] = mainContentText.of(mainContentTime.get() / ONE_SEC)
+        values[CLIENT_AD_SEC] = adText.of(adTime.get() / ONE_SEC)
+        values[PAUSE_SEC] = pausedText.of(pausedTime.get() / ONE_SEC)
+        values[BLACKOUT_SEC] = blackOutText.of(blackOutTime.get() / ONE_SEC)
+        return values
     }
 
     /**
@@ -246,6 +261,26 @@
         }
     }
 
+    /**
+     * Text of one reported value, built again only when the value differs from the last one
+     */
+    private class ReportedText {
+        // Value and text are replaced together, so a value never meets the text of another one.
+        @Volatile
+        private var last = Entry(0L, "0")
+
+        fun of(value: Long): String {
+            val known = last
+            if (known.value == value) return known.text
+
+            val text = value.toString()
+            last = Entry(value, text)
+            return text
+        }
+
+        private class Entry(val value: Long, val text: String)
+    }
+
     /** Constants for timer tracking */
     companion object {
         /** Log tag for timer related logs */
